MarginAnimator does not move a margin evenly from where it starts to where it should end. Each frame takes the margin the previous frame left behind and moves it by the interpolated fraction of the gap that remains. The motion therefore races ahead early and ignores the curve of whatever interpolator is set. Going from 0 to 100, a frame at 0.5 gives 50 and the next frame at 0.6 gives 80 instead of 60. The margin should follow the interpolator exactly, from the value it had when the animation began to the target. A call made mid-flight should carry on smoothly from wherever the margin is at that moment.

Today `applyTransformation` casts the view's layout params to `ConstraintLayout.LayoutParams` and hands them to `configureAnimatedLayoutParams`. That method switches on `mType` and, for the chosen side, writes back `(int)(current + (mMargin - current) * interpolatedTime)`. Here `current` is whatever the params already hold, and that is the value the previous frame wrote. The formula only makes sense if `current` is the fixed starting point. Because it moves forward every frame, each step is a fraction of a shrinking remainder. The comment in the `LEFT_MARGIN` branch even spells out the effect: 0 to 100 gives 50 at t=0.5 and then 80 at t=0.6.

That has two consequences. The speed of the motion depends on frame timing rather than on the interpolator. If the interpolator is changed on the animation, the change barely shows, because the compounding dominates the curve. The truncating `(int)` cast also feeds back into the next frame's starting value, so the rounding error builds up across the run. Both microphone and intercom utility views drive bars with this class, one for the left side and one for the right. Both probably want the bars to meet at a predictable pace.

The fix is to remember where the margin was when the animation began and to interpolate linearly between that start and `mMargin`. I also consider doing it another way: read the current margin inside `animateToMargin` before `startAnimation`. That would do the layout-params cast at the call site. A view whose params are not `ConstraintLayout.LayoutParams` would then throw from `animateToMargin` instead of from the first animation frame, and that is a change callers could notice.

So I capture the start lazily instead. `animateToMargin` clears a flag, `mHasStartMargin`. The first `configureAnimatedLayoutParams` call after that reads the margin from the params it was already given, stores it in `mStartMargin` and sets the flag. The cast stays exactly where it is, in `applyTransformation`, and the exceptions keep their current timing. A retarget while an animation is running also works: `startAnimation` restarts the same animation, the flag is cleared, and the next frame picks up the margin the view shows at that instant. The bar continues from its current position rather than jumping.

To keep the per-side logic in one place, I split the existing switch into two small helpers. `getMargin` returns the margin for `mType`, and `setMargin` writes one. `configureAnimatedLayoutParams` then computes the value once as `(int)(mStartMargin + (mMargin - mStartMargin) * interpolatedTime)` and hands it to `setMargin`. The truncating cast stays, so the final frame still lands on the target truncated to an int, as before. The comment about compounding becomes false, so I replace it with one describing the linear path. I also adjust the header comment so it mentions the start point captured on the first frame.

Take a left margin going from 0 to 100 with frames at 0.5, 0.6 and 1.0. Under the present lines the margins come out as 50, then 50 + 50 × 0.6 = 80, then 100. Under the new lines they are 50, 60 and 100. Now take a retarget: the margin sits at 60 when `animateToMargin(20)` is called. The start becomes 60, a frame at 0.25 gives 60 + (−40 × 0.25) = 50, and t=1 gives 20. The present code would give the same first value here, but the next frame at 0.5 would give 50 + (−30 × 0.5) = 35 instead of 40.

Edge cases. A target equal to the current margin yields a constant value on every frame, as it should. If `mType` were null, the switch would still throw, just as it does today. `mStartMargin` is initialised to 0 and the flag to false in the constructor. The flag, not the value, decides whether a start has been captured, so a legitimate start margin of 0 is not mistaken for "unset". The public surface stays the same: the constructor, `animateToMargin(float)` and the enum are unchanged, so both callers compile and behave as before apart from the smoother motion.

A test should drive `applyTransformation` directly with a mocked view whose params start at a known margin. After calling `animateToMargin`, it should check that interpolated times 0.5 and 0.6 produce 50 and 60, not 50 and 80. It should also pin down that calling `animateToMargin` again mid-way restarts from the current margin rather than from the original start. Finally, each enum value should touch only its own side.

@@ -1,8 +1,9 @@
 /*
  * Animates one margin of a view inside a ConstraintLayout toward a target value, as a standard
- * Animation run by that view. animateToMargin stores the target and starts the animation. On each
- * frame, applyTransformation reads the view's layout params, moves the chosen margin and writes
- * the params back.
+ * Animation run by that view. animateToMargin stores the target and starts the animation. On the
+ * first frame the margin the view has at that moment is taken as the starting point; on each
+ * frame, applyTransformation reads the view's layout params, sets the chosen margin to the point
+ * between that start and the target given by the interpolated time, and writes the params back.
  */
 package com.obtetra.acc_mobile.commons;
 
@@ -23,11 +24,16 @@
     private View mView;
     private float mMargin;
     private MarginAnimatorType mType;
+    // Margin the view had when the current animation run began
+    private float mStartMargin;
+    private boolean mHasStartMargin;
 
     public MarginAnimator(View view, MarginAnimatorType type) {
         mView = view;
         mType = type;
         mMargin = 0;
+        mStartMargin = 0;
+        mHasStartMargin = false;
     }
 
     @Override
@@ -43,27 +49,53 @@
     // Animate the view and fill the given number in whatever type (LEFT/RIGHT/TOP/BOTTOM) of margin this class is holding
     public void animateToMargin(float margin) {
         mMargin = margin;
+        // The start is read on the first frame, so a call made mid-flight continues from the current margin
+        mHasStartMargin = false;
         mView.startAnimation(this);
     }
 
     // Helper method to get the correct layout param and update it for that one
     private void configureAnimatedLayoutParams(ConstraintLayout.LayoutParams layoutParams, float interpolatedTime) {
+        if (!mHasStartMargin) {
+            mStartMargin = getMargin(layoutParams);
+            mHasStartMargin = true;
+        }
+
+        // Each frame places the margin at the fraction interpolatedTime of the way from the start
+        // margin to the target. Going from 0 to 100, t=0.5 gives 50 and t=0.6 gives 60; at t=1 it
+        // lands on the target, truncated to an int.
+        setMargin(layoutParams, (int)(mStartMargin + ((mMargin - mStartMargin) * interpolatedTime)));
+    }
+
+    // Helper method to read whatever type (LEFT/RIGHT/TOP/BOTTOM) of margin this class is holding
+    private int getMargin(ConstraintLayout.LayoutParams layoutParams) {
         switch (mType) {
             case LEFT_MARGIN:
-                // Each frame moves the current margin by the fraction interpolatedTime of the
-                // remaining gap, not of the original one. Going from 0 to 100, t=0.5 gives 50,
-                // then t=0.6 gives 50+50*0.6=80; at t=1 it lands on the target, truncated to an
-                // int.
-                layoutParams.leftMargin = (int)(layoutParams.leftMargin + ((mMargin - layoutParams.leftMargin) * interpolatedTime));
+                return layoutParams.leftMargin;
+            case RIGHT_MARGIN:
+                return layoutParams.rightMargin;
+            case TOP_MARGIN:
+                return layoutParams.topMargin;
+            case BOTTOM_MARGIN:
+                return layoutParams.bottomMargin;
+        }
+        return 0;
+    }
+
+    // Helper method to write whatever type (LEFT/RIGHT/TOP/BOTTOM) of margin this class is holding
+    private void setMargin(ConstraintLayout.LayoutParams layoutParams, int margin) {
+        switch (mType) {
+            case LEFT_MARGIN:
+                layoutParams.leftMargin = margin;
                 break;
             case RIGHT_MARGIN:
-                layoutParams.rightMargin = (int)(layoutParams.rightMargin + ((mMargin - layoutParams.rightMargin) * interpolatedTime));
+                layoutParams.rightMargin = margin;
                 break;
             case TOP_MARGIN:
-                layoutParams.topMargin = (int)(layoutParams.topMargin + ((mMargin - layoutParams.topMargin) * interpolatedTime));
+                layoutParams.topMargin = margin;
                 break;
             case BOTTOM_MARGIN:
-                layoutParams.bottomMargin = (int)(layoutParams.bottomMargin + ((mMargin - layoutParams.bottomMargin) * interpolatedTime));
+                layoutParams.bottomMargin = margin;
                 break;
         }
     }
